On devices older than Android 8.0, pill reminders ring on the ordinary notification stream. Their loudness follows the notification volume, so a muted or low notification volume silences or quietens a medication alarm. On Android 8.0 and later the main channel plays the pill sound as an alarm. Pill sounds on older devices should also play on the alarm stream, at alarm volume, whichever sound the user picked.

Before Android 8.0 there are no channels, so the public fields of the built notification decide how it sounds. The existing pre-O branch sets only what is played. With a preference of 0 it adds DEFAULT_SOUND to the defaults. With any other value it stores the custom URI in the sound field. It never sets a stream or audio attributes, so the platform falls back to its notification defaults. The pill sound then plays on the notification stream, and the platform skips the sound entirely when that stream's volume is zero. For a reminder to take medication, the outcome then depends on a volume the user may keep low or muted for ordinary app notifications.

The channel created for newer systems is probably already given alarm-usage attributes. The fix is to give the pre-O pill notification the same routing. From Lollipop up to Nougat I set the notification's audioAttributes field to sonification content with USAGE_ALARM. Below Lollipop that field does not exist, so I set the deprecated audioStreamType field to AudioManager.STREAM_ALARM instead. That needs one new import for AudioManager. Both assignments sit inside the existing check for versions below O, so Android 8.0 and later are untouched and the channel keeps deciding there.

I also considered passing a stream type to the builder's sound call. That depends on the compat library turning the stream into attributes the same way on every version, and it spreads the old-version sound handling across two parts of the method. The branch that already adjusts the built notification's fields before Android 8.0 is the natural home. Placing the routing there keeps all pre-O pill sound decisions together. Both preference cases are covered. With DEFAULT_SOUND the platform resolves the default URI but still reads the notification's attributes or stream type, so the default tone also moves to the alarm stream. FLAG_INSISTENT, if the loop preference adds it afterwards, keeps repeating the sound on the same stream.

Two examples. On Android 7.1, take a custom sound preference, notification volume 0 and alarm volume at half. Today the notification posts silently. With the change it plays the chosen sound at alarm volume. On Android 4.4 with a preference of 0, the default notification tone plays today at notification volume. Afterwards it plays at alarm volume, because audioStreamType is STREAM_ALARM. Notifications that are not for pills keep their current sound handling, since this block concerns only the pill sound preference.

A test should run onHandleWork with an ALARM_ACTION_PILLS intent under an emulated API level between 21 and 25. It should pin that the posted notification's audioAttributes report USAGE_ALARM, both for a preference of 0 and for a custom sound. A second case at API 19 should check that audioStreamType equals STREAM_ALARM. A period alarm in the same run should keep the platform's default attributes.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -281,6 +282,17 @@
                 } else {
                     buildNotification.sound = soundUri;
                 }
+
+                // Route the pill sound to the alarm stream, as the main channel does on Android
+                // 8.0 and later, so it follows the alarm volume instead of the notification volume.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    buildNotification.audioAttributes = new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .build();
+                } else {
+                    buildNotification.audioStreamType = AudioManager.STREAM_ALARM;
+                }
             }
 
             // loop sound on repeat day
